The quantity and price of an order line cannot be trusted as numbers. The quantity is plain text, so every caller that wants a count has to parse it and decide what blank, padded, fractional or negative text means. The price is shown to staff straight from a double, so a NaN, an infinity or a negative zero reaches the screen as a symbol or "-0". I want a safe whole-number reading of the quantity that can tell a real 0 apart from unreadable text. Prices that are not finite, and negative zero, should read as a plain 0.

Right now the model passes every value through untouched. The class header says so: quantity is a String and price a double, and neither is parsed, rounded or range checked. `getGoodsNum` returns whatever text arrived, null included. `getGoodsPrice` returns the stored double. `setGoodsPrice` stores any double it is given, including NaN and the infinities.

For the price, this reaches the screen directly. The record list view formats `model.getGoodsPrice()` with a decimal formatter and puts the result in the price text view. A DecimalFormat given NaN prints its NaN symbol, and given an infinity prints the infinity sign. Negative zero is a quieter case. It can come out of arithmetic such as a discount multiplied by zero, and a formatter will probably print it with a minus sign. None of these is a price staff can act on. Rejecting them is wrong for a row model that only displays data, so I want them to read as 0.

The quantity has a different weakness. Because it is a String, any code that needs a count has to parse it and pick its own rules: is " 3 " three, is "3.5" usable, is "-1" an error. The model is the one place where everyone can agree on that. The raw String getter has to stay exactly as it is, because other code may rely on its text. What I need is a second, numeric reading next to it.

For that reading I add `getGoodsNumValue`, which returns an int, and `isGoodsNumValid`, which says whether the text could be read at all. I considered having the numeric getter return -1 or throw on bad text. A sentinel forces every caller to check for it. An exception would make a single bad row break a whole list binding. Returning 0 plus a separate validity check lets display code stay simple, while code that must tell "zero ordered" apart from "garbage" can still do so.

Both methods rely on one private parser, `parseGoodsNum`. It returns an Integer, with null meaning unusable. It returns null for null text and for text that is empty after trimming. Otherwise it runs `Integer.parseInt` on the trimmed text, returns null on `NumberFormatException`, and returns null for negative results. This one path covers several cases. Leading and trailing spaces are ignored. A leading plus sign is accepted by `parseInt`. Fractional text like "2.5", letters, and values beyond the int range all throw and so become null. A negative count is not a quantity, so it is also treated as unusable. "-0" parses to 0 and is not negative, so it counts as a valid zero, which seems right.

For the price I add a private `cleanPrice` helper. It maps NaN, either infinity and any zero to 0 and returns every other value unchanged. Because `-0.0 == 0` is true in Java, the zero test also catches negative zero and turns it into a positive 0. I deliberately leave negative prices alone. A negative amount may mean a refund or an adjustment, and hiding it would be worse than showing it. Ordinary finite values, including ones with binary rounding error such as 0.1 plus 0.2, pass through as before. Formatting for display remains the caller's job, as the field comment already says.

The helper is applied in both `setGoodsPrice` and `getGoodsPrice`. The setter keeps the field clean when values come through accessors. The getter also matters because this model is probably filled by a JSON mapper that writes fields directly, bypassing setters. If only the setter cleaned, a NaN from the wire could still reach the view. If only the getter cleaned, the stored field would hold NaN for no reason. Cleaning in both places costs nothing and closes both paths.

Two examples. First, a row whose price field ends up as NaN and whose goodsNum is " 3 ". Today `getGoodsPrice` returns NaN and the view prints the NaN symbol; with the new lines it returns 0 and the view prints a formatted zero. `getGoodsNumValue` gives 3 and `isGoodsNumValid` gives true. Second, a row with price -0.0 and goodsNum "2.5". Today the price likely shows with a minus sign; with the new lines it reads as 0. The quantity fails `parseInt`, so `getGoodsNumValue` gives 0 and `isGoodsNumValid` gives false. A row with price 12.5 and goodsNum "4" behaves exactly as before on the price side and reads 4 on the new quantity side.

Comments have to change with the code. The class header currently says nothing is parsed or range checked, which would be false, so I rewrite its closing sentences to describe the numeric reading of the quantity and the price cleanup. The field comment on `goodsNum` now points to the numeric reading instead of saying numeric use needs parsing by the caller. The field comment on `goodsPrice` keeps the note about no rounding and mentions the NaN, infinity and zero handling. The new getters and the setter get short Javadoc stating their rules, so nobody has to read the helpers to know what 0 means.

The rest of the class stays as it is. `getGoodsNum` and `setGoodsNum` keep their raw behaviour. The three int flags, the order number fields and `isNoPayTakeGoods` are not involved. The list view's use of unique codes, order numbers, state, flags and the JD marker keeps working exactly as today. The only difference a caller can see in existing methods is the price getter for non-finite values and negative zero, which is the point of the change.

I use nothing outside the standard library: `Integer.parseInt`, `Double.isNaN` and `Double.isInfinite` need no imports. `String.trim` only strips ASCII control and space characters, so a full-width space around a number would still fail parsing and read as invalid. That is acceptable for a count field and errs on the safe side.

Tests should pin down the quantity parsing: null, "", "   ", "3", " 3 ", "+3", "-0", "-1", "2.5", "abc", and a value just past the int maximum. For each, check both `getGoodsNumValue` and `isGoodsNumValid`, and check that `getGoodsNum` still returns the original text unchanged. On the price side they should cover NaN, positive and negative infinity, -0.0, a negative price such as -5.0 that must come back as -5.0, and an ordinary value such as 19.99. Each should go through the setter. For the non-finite cases, a value written straight into the field by reflection, as a mapper would, should also come out of the getter as 0.

There is a subtle point in the -0.0 test. An assertion with a delta treats 0.0 and -0.0 as equal, so the test should compare with `Double.compare` against 0.0 to prove the sign is really gone. Without that, the negative-zero cleanup could regress without any test failing.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line with its order numbers, unique codes, SKU, state text, quantity and price,
  * plus three int flags. Reads and writes go through plain accessors, except for one derived check
- * that reports whether the offline payment flag is set. Quantity is a String and price a double,
- * so neither is parsed, rounded or range checked here.
+ * that reports whether the offline payment flag is set. Quantity is kept as a String, but it can
+ * also be read as a whole, non-negative count, with text that cannot be read giving 0 and a check
+ * to tell the two apart. Price is a double that is not rounded; NaN, infinite values and zero of
+ * either sign read and store as a plain 0, while other values, negative ones included, are kept.
  */
 package com.pririvel.omsapp.model;
 
@@ -10,12 +12,13 @@
 
 public class RecordPagingModel implements BaseModel {
       /**
-       * Kept as a String, so numeric use needs parsing by the caller, and it is null until set.
+       * Kept as a String and null until set. getGoodsNumValue gives it as a whole count and
+       * isGoodsNumValid says whether the text could be read as one.
        */
       private String goodsNum;
       /**
        * A double with no rounding, so values such as 0.1 plus 0.2 are kept with binary error and
-       * need formatting before display.
+       * need formatting before display. NaN, infinite values and -0.0 read as 0.
        */
       private double goodsPrice;
       private int isJd;//是否为JD订单:0:否 1:是
@@ -36,8 +39,29 @@
             return goodsNum;
       }
 
+      /**
+       * Quantity as a whole count. Surrounding whitespace is ignored and a leading plus sign is
+       * accepted; null, blank, non-numeric, fractional, negative or out-of-range text gives 0.
+       * Use isGoodsNumValid to tell a real 0 apart from text that could not be read.
+       */
+      public int getGoodsNumValue() {
+            Integer value = parseGoodsNum(goodsNum);
+            return value == null ? 0 : value;
+      }
+
+      /**
+       * True only when goodsNum holds a whole, non-negative count that fits in an int.
+       */
+      public boolean isGoodsNumValid() {
+            return parseGoodsNum(goodsNum) != null;
+      }
+
+      /**
+       * NaN and infinite values, which cannot be shown or added up, read as 0, and so does -0.0.
+       * Other values, including negative ones, come back as stored.
+       */
       public double getGoodsPrice() {
-            return goodsPrice;
+            return cleanPrice(goodsPrice);
       }
 
       public int getIsJd() {
@@ -93,12 +117,39 @@
             return offlinePay==1 ;
       }
 
+      private static Integer parseGoodsNum(String text) {
+            if (text == null) {
+                  return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                  return null;
+            }
+            int value;
+            try {
+                  value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                  return null;
+            }
+            return value < 0 ? null : value;
+      }
+
+      private static double cleanPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price == 0) {
+                  return 0;
+            }
+            return price;
+      }
+
       public void setGoodsNum(String goodsNum) {
             this.goodsNum = goodsNum;
       }
 
+      /**
+       * NaN, infinite values and -0.0 are stored as 0; any other value is stored as given.
+       */
       public void setGoodsPrice(double goodsPrice) {
-            this.goodsPrice = goodsPrice;
+            this.goodsPrice = cleanPrice(goodsPrice);
       }
 
       public void setIsJd(int isJd) {
